A ZVT command can keep the register waiting with no upper bound today. After the first reply, execute keeps reading as long as each intermediate message arrives within timeout4. A terminal that keeps sending status updates and never completes therefore holds the register forever. We want an optional limit on the total time a command may take, counted from when it is sent. When the limit runs out, the command should fail with its own clear timeout message. Without the option, nothing should change, so existing callers and configurations keep working exactly as before.

Once the command is sent and the first reply has arrived within timeout3, execute enters a while loop. The loop runs until the response reports a completion or an abort message. Each pass submits a fresh TimerCallable and waits up to getTimeout4() milliseconds for the next message. If that wait succeeds, it sends the 800000 reply and checks the condition again. The only bound is per message. Nothing bounds the loop as a whole.

The cause is that the loop's exit condition depends only on what the terminal sends. A terminal that keeps emitting intermediate status messages, each within timeout4, keeps the loop alive indefinitely. With the default timeout4 of 180000 ms, a terminal stuck in a state that sends a status every few seconds never trips timeout 4. The register has no way to give up on its own.

I want an opt-in overall limit, which I will call transactionTimeout, in milliseconds. A value of zero or less disables it, and zero is the default, so the existing constructors behave exactly as now. A new constructor takes it after delayBetweenCommands and delegates to the four-argument constructor for the other fields.

The clock starts right after sendMessage succeeds, because the limit is about how long the terminal takes to finish the command. The connection setup in initConnection has its own bound and should not be charged to it.

I considered simply raising or lowering timeout4. That does not help. timeout4 also bounds each single byte read in readByte, and it serves as the connect timeout in the TCP transport. Shrinking it would break slow but legitimate messages without capping the total. Counting loop passes is another option, but that is unrelated to wall-clock waiting, which is what a cashier experiences.

The limit has two effects in the loop. At the top of each pass, before an executor is created, I compute the remaining time. If it is zero or negative, the pass throws "Transaction timeout ( N ms) happened!", and no executor is left behind. Otherwise the wait for the next message becomes the smaller of timeout4 and the remaining time. If the wait times out because the remaining time was the smaller value, the same transaction-timeout message is thrown instead of the timeout 4 message, so the failure names its real cause. Either ECRException goes through the outer catch. Its message does not contain "Connection was aborted.", so it is rethrown as before. The finally block still clears TRANSACTION_ONGOING for aborts and runs the delay.

Some edge cases need care. The remaining time is a long, but it is only cast to int when it is below timeout4, which is an int, so the cast cannot overflow. A completion that arrives after the deadline but within the last wait still ends the loop normally, because the condition is checked before the next deadline check. Log off and abort message commands skip the loop, so the limit never applies to them. The comment above the loop claims each pass waits up to timeout4, which stops being strictly true, so I update it.

Two examples show the difference. Take transactionTimeout 60000 and timeout4 180000, with a terminal sending a status every 5000 ms forever. Today the loop never ends. With the limit, execute throws the transaction-timeout error once 60000 ms have passed since the send, either when the last wait, cut to the time left, runs out or at the top of the next pass. Now take a terminal that goes silent when 50000 ms have elapsed. Today execute waits the full 180000 ms and reports "Timeout 4 ( 180000ms) happened!". With the limit it waits 10000 ms and reports "Transaction timeout ( 60000ms) happened!". With transactionTimeout 0, both cases behave exactly as today.

A test should use a stub subclass whose receiveResponse returns a non-completion response after a short sleep. It should assert that execute throws the transaction-timeout message roughly at the limit. It should also assert that a zero limit instead hits timeout 4, using small timeouts, and that a completion arriving before the deadline returns normally.

@@ -40,6 +40,12 @@
 
 	private int delayBetweenCommands = 0;
 
+	/**
+	 * Upper bound in milliseconds for a whole command, counted from sending it until the completion
+	 * or abort reply. Zero or less disables the bound.
+	 */
+	private int transactionTimeout = 0;
+
 	protected boolean connectionEstablished = false;
 
 	protected InputStream in;
@@ -65,6 +71,11 @@
 		this.timeout3 = timeout3;
 		this.timeout4 = timeout4;
 		this.delayBetweenCommands = delayBetweenCommands;
+	}
+
+	protected TransportLayer(List<IntermediateStatusInformationListener> listeners, int timeout3, int timeout4, int delayBetweenCommands, int transactionTimeout) {
+		this(listeners, timeout3, timeout4, delayBetweenCommands);
+		this.transactionTimeout = transactionTimeout;
 	}
 
 	abstract protected String getCommand(String cmd);
@@ -114,6 +125,7 @@
 			if (!sendMessage(cmd)) {
 				throw new ECRException("Can't send message to PT");
 			}
+			long sendTime = System.currentTimeMillis();
 			executor = Executors.newSingleThreadExecutor();
 			future = executor.submit(new TimerCallable(response));
 			try {
@@ -131,18 +143,33 @@
 			}
 			// don't wait for completion when a log off or abort message is sent
 			if (!apdu.substring(0, 4).equals(ControlField.LOGOFF.toString()) && !apdu.substring(0, 4).equals(ControlField.ABORT_MESSAGE.toString())) {
-				// The loop ends only when the parsed response reports a completion or an abort
-				// message; each pass waits up to timeout4 for the next message and then sends the
-				// 800000 reply.
+				// The loop ends when the parsed response reports a completion or an abort message,
+				// or when a set transactionTimeout has run out; each pass waits up to timeout4, or
+				// less when the transaction time left is shorter, and then sends the 800000 reply.
 				while (!response.isCompletionMessage() && !response.isAbortMessage()) {
 					log.debug("Entered apdu: " + apdu);
+					int wait = getTimeout4();
+					boolean limitedByTransaction = false;
+					if (transactionTimeout > 0) {
+						long remaining = transactionTimeout - (System.currentTimeMillis() - sendTime);
+						if (remaining <= 0) {
+							throw new ECRException("Transaction timeout ( " + transactionTimeout + "ms) happened!");
+						}
+						if (remaining < wait) {
+							wait = (int) remaining;
+							limitedByTransaction = true;
+						}
+					}
 					executor = Executors.newSingleThreadExecutor();
 					future = executor.submit(new TimerCallable(response));
 					try {
-						future.get(getTimeout4(), TimeUnit.MILLISECONDS);
+						future.get(wait, TimeUnit.MILLISECONDS);
 					} catch (InterruptedException | ExecutionException e) {
 						throw new ECRException("Receive failed: " + e.getMessage());
 					} catch (TimeoutException e) {
+						if (limitedByTransaction) {
+							throw new ECRException("Transaction timeout ( " + transactionTimeout + "ms) happened!");
+						}
 						throw new ECRException("Timeout 4 ( " + getTimeout4() + "ms) happened!");
 					} finally {
 						future.cancel(true);
